Changes made on the category screen are lost to the caller if the activity is recreated before the user leaves. This happens on rotation, a theme or locale change, or the system reclaiming the process. The categories themselves are already saved, but the screen forgets that anything changed. Pressing back then returns no result, and the calling screen keeps showing stale categories, including deleted ones. The "something changed" state should survive recreation, so that leaving the screen still hands back the updated list whenever an add, edit or delete happened in any earlier instance of it.

Today the screen tracks whether anything changed with the field isChanged. It starts as false from its initializer. Every successful add, edit or delete sets it to true. onBackPressed only puts CATEGORY_LIST into the launching intent and calls setResult(RESULT_OK, data) when isChanged is true. Otherwise it goes straight to super.onBackPressed and the caller gets no data.

The weakness is that isChanged lives only in the activity instance. Android destroys and recreates the activity on a configuration change, and can also recreate it after process death. The new instance starts with isChanged at false.

The list itself is not the problem. init rebuilds it from db.dbDao().getAllCategory for the current type on every creation. The delete path already wrote the delete flag through updateCategory before trimming the list, and the add/edit dialog reports back through the save callback. So the database already holds the user's work, and a reloaded list reflects it. Only the knowledge that a result is owed gets dropped.

Take an example. Open the screen for type 11 and delete one category, so isChanged becomes true. Then rotate the device. The new instance reloads the list without the deleted entry, but isChanged is false again. Pressing back sets no result, and the caller probably keeps its old list with the deleted category still in it.

With the flag carried across recreation, the same sequence restores isChanged to true. Back then returns RESULT_OK with CATEGORY_LIST holding the reloaded list. If the user only rotates without changing anything, the saved value is false and nothing differs from today.

The natural tool is the activity's instance-state bundle. I save isChanged in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate, because init is driven by the base class. onRestoreInstanceState runs after creation has finished, so init has already rebuilt the list and the adapter, and I only overwrite one boolean. That is also the right moment in terms of order: no user action can set isChanged between init and the restore call, so assigning the saved value cannot discard a newer change.

I do not put the list itself into the bundle. Saving it would duplicate what the database already provides and would make the bundle grow with the number of categories. It would also need an unchecked cast on the way back in. Reloading through getAllCategory in init is already the source of truth, so restoring only the flag is enough and keeps the saved state tiny.

The key gets a private constant next to the fields, so the save and restore sides cannot drift apart. I call super in both overrides, because the base activity or the view hierarchy may keep its own state there. The restore reads the value with a default of false, so a bundle from an instance that never saved the key behaves like a fresh start. Bundle needs an import.

The class header comment and the doc comment on isChanged describe the flag as belonging to the current run. Both should now say that it survives recreation, so the comments stay true.

Edge cases: a dialog that is open during rotation is managed by AllDialog and is not addressed here. If the user never reached onOk or the save callback, nothing was changed, and the restored flag is correctly whatever it was before. Callers that open the screen and press back straight away, for type 11 or type 15, still get exactly what they get today, because no state is restored on a first launch. A test should pin down this sequence: delete a category, recreate the activity, press back, and expect RESULT_OK with the list missing the deleted entry. It should also pin down the inverse: recreate without changes and expect no result set.

@@ -4,11 +4,13 @@
  * list and wires the adapter's action callback: action 2 opens the edit dialog and action 3 asks
  * for confirmation before deleting. Adding and editing both go through setDialogData, whose save
  * callback patches list in place. isChanged records any change, and only then does onBackPressed
- * return the updated list as the activity result.
+ * return the updated list as the activity result. isChanged is kept in the instance state, so a
+ * recreated screen (rotation, process death) still returns the result for earlier changes.
  */
 package com.pelvelin.ovulationcalendar.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
@@ -30,6 +32,11 @@
 
 public class AddUpdateCategory extends BaseActivity {
 
+    /**
+     * Instance-state key under which isChanged survives recreation of the activity.
+     */
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+
     ActivityAddUpdateCategoryBinding binding;
     CategoryList adapter;
     /**
@@ -44,6 +51,8 @@
     int type;
     /**
      * Set by any successful add, edit or delete; decides whether onBackPressed sets a result.
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState, so it outlives the
+     * instance that made the change.
      */
     boolean isChanged = false;
 
@@ -169,6 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories themselves are already in the database and init reloads them; only the
+        // fact that a result is owed has to be carried over.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, before the user can change anything in this instance.
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isChanged) {
             // Reuses the launching intent, so the returned data still carries its original extras,
